The HttpDownloader tests check only the happy path and two specific ways an app download can go wrong. Several outcomes are never pinned down. Nobody checks whether a failed or skipped plain download leaves something behind that blocks a later retry of the same name. Nobody checks whether a map download that fails overwrites a tile already saved at that path. For app downloads, an error status, an unreachable server and an APK of the same name left over from an earlier download are all untested. Cancelling is not checked for crashes on the download thread. Each of these should have its expected result stated.

The test class drives HttpDownloader against a LocalServer. For downloadFile it checks three return codes in one test: 0 after saving, 1 for a repeated directory and name, and -1 for a 404. A separate test covers unmounted storage. For downloadMapFile it checks one save and one 404 into an empty path. For downloadApp it covers the full install path, an unknown length, a null URL and cancel. The coverage is reasonable, but it mostly follows single calls. The interesting failures of a downloader show up in sequences: what the first call leaves on disk decides what the second call does.

Take downloadFile. The existing comment says 1 comes back "when called again for the same directory and name". That makes the file's presence on disk the thing that decides the result. If a 404 left even an empty file under its name, every later attempt for that name would return 1 and the real body would never arrive. Today the -1 case uses "b.bin" and nothing ever asks for "b.bin" again, so this goes unchecked. I want a test where a 404 for "f.bin" gives -1 and a following download of /map.bin to the same name gives 0 with the content "map tiles".

The same test can pin down the other side of the rule. A repeat for "d.bin" from a different URL, /other.bin serving "other tiles", should still return 1 and leave "map tiles" in place. The check is keyed on directory and name, not on the URL, and the existing file is kept rather than replaced. A new name, "e.bin", in the same "maps" directory should return 0 and hold "other tiles". That separates "the directory exists" from "the file exists".

The unmounted-storage test has a related gap. It shows that 0 comes back and no "maps/c.bin" appears. It does not show that this silent 0 leaves nothing that would later be mistaken for a saved file. I extend it: after setting the state back to MEDIA_MOUNTED, a second downloadFile for "c.bin" should return 0, not 1, and the file should then read "map tiles". This extends the test and drops none of its checks.

For downloadMapFile, the "nothing otherwise" half is checked only against a path whose directories were never created. The case that matters for a tile cache is a failed refresh of a tile that already exists. A 404 must not truncate or replace it. After the first successful save to tiles/z1/map.bin, the test fetches /missing into the same target and expects the content to still be "map tiles". If the implementation opened its output stream before checking the status, the file would be emptied, and this check would catch that.

The app download tests carry most of the new work. The unknown-length test wraps its body in a block that swaps the default uncaught exception handler, collects whatever escapes the download thread, and restores the handler in a finally. Then it waits for the dialog to close and sleeps 500 ms. I need that same sequence for an error status and for an unreachable server, and I want crash collection around the cancel path too. Copying the handler juggling four times is how one copy ends up without its finally. So I move it into a private static helper that takes a small throwing runnable and returns the collected list. A second helper starts downloadApp, takes the latest dialog, awaits its dismissal and gives the 500 ms grace period, keeping the comment that explains the sleep.

I considered a JUnit rule or a per-test @Before for the handler instead. A rule would change the handler for every test, including the ones that never start a background failure. The explicit wrapper keeps the scope visible at the call site, as the current code does. A plain functional interface declared in the class avoids pulling in a library type just for a runnable that may throw. The chunked test then reduces to one collectCrashes call around downloadAppUntilDismissed, followed by the same two assertions it has today: an empty crash list and no started activity. Its handler for /chunked.apk stays as it is.

The first new failure case is an error status. The server already answers 404 at /missing, so downloadApp of that URL should create its dialog and dismiss it. It should also neither crash the download thread nor start the installer. The existing successful test shows the dialog is showing by the time downloadApp returns, so taking ShadowDialog.getLatestDialog() inside the helper is safe for these URLs, which are not null.

The second case is a server that is not listening. I start a second LocalServer only to get a URL from it and close it straight away. The downloader then gets a connection failure instead of an HTTP response. That takes a different exception path from a 404, and that path most likely throws out of the connection call rather than returning a status. I use a separate instance instead of closing the shared one because tearDown closes the shared server, and I would rather not depend on whether LocalServer tolerates a second close. The expectations are the same as for the 404: the dialog closes, no crash, no installer.

The third case is a leftover APK. Users download updates repeatedly under the same file name, "app.apk" in the external downloads directory. I create that directory, write the five bytes of "stale" there, serve 3000 zero bytes at /app.apk and run the normal download. Once the installer intent appears, the file must be exactly 3000 bytes long. If the download appended, the length would be 3005. If it skipped because the file exists, as downloadFile does, no fresh body would arrive and the length would stay 5. I also take the started intent and check its action is ACTION_VIEW, so the test confirms an install really was offered for the replaced file. This is an expectation about intended behaviour: an app update must not be blocked by an earlier copy.

The cancel test sharpens the same way. Today it checks that the dialog is gone and no installer starts after the latch is released and the main looper is idled. It says nothing about the download thread itself. Cancelling while the thread is blocked in a read is exactly when a stream gets closed under it. I wrap everything from downloadApp of /slow.apk to the looper idle in collectCrashes and assert afterwards that the list is empty. The assertNull on the next started activity stays and moves just outside the wrapper. The null-URL toast check before it stays outside as well, because it starts no thread.

The lambdas capture only the latch and the url string as locals, both effectively final, and reach the server and downloader fields through this. Declaring the dialog and TextView inside the lambda keeps the await condition working as before. The helpers declare throws Exception, so Thread.sleep and the await calls need no extra handling. No new imports are needed. Files, File, StandardCharsets, CopyOnWriteArrayList and List are already imported, and every LocalServer, downloader, SDCardUtil and FileUtil call follows a form the file already uses.

Finally, the header comment lists what the class covers, so I extend it. It should now mention the retry and keep behaviour of downloadFile, the failed refresh of an existing tile, the error-status and unreachable-server cases, the replacement of an older APK, and the crash check around cancelling. Otherwise the comment would understate the file.

@@ -2,9 +2,11 @@
  * Runs HttpDownloader against a local HTTP server. It covers plain downloads to storage with their
  * return codes, map downloads to a given path, and app downloads that show a progress dialog on
  * the way to starting the package installer. External storage is reported as mounted before each
- * test; one test shows that without it downloadFile writes nothing. The app download tests poll
- * for changes made from the download's own thread, and check that cancelling or an unknown length
- * ends without an installer.
+ * test; one test shows that without it downloadFile writes nothing and leaves the name free for a
+ * later attempt. downloadFile keeps an existing file and lets a failed name be retried, and a failed
+ * map download leaves an earlier tile intact. The app download tests poll for changes made from the
+ * download's own thread, and check that cancelling, an unknown length, an error status or an
+ * unreachable server ends without an installer or a crash, and that an older APK is replaced.
  */
 package com.bratetra.meteolive;
 
@@ -67,6 +69,37 @@
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /**
+     * Runs the action while any exception escaping a background thread is collected instead of
+     * ending the run, restores the previous handler in all cases and returns what was collected.
+     */
+    private static List<Throwable> collectCrashes(ThrowingRunnable action) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            action.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return crashes;
+    }
+
+    /**
+     * Starts an app download and waits until its progress dialog has been dismissed.
+     */
+    private void downloadAppUntilDismissed(String url, String fileName) throws Exception {
+        downloader.downloadApp(url, fileName);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(LocalServer.await(() -> !progress.isShowing()));
+        // Gives a late crash or activity start time to appear after the dialog closes.
+        Thread.sleep(500);
+    }
+
+    private interface ThrowingRunnable {
+        void run() throws Exception;
     }
 
     @Test
@@ -91,6 +124,30 @@
         // Unmounted storage still returns 0, yet no file is created.
         assertEquals(0, downloader.downloadFile(server.url("/map.bin"), "maps", "c.bin"));
         assertFalse(new File(SDCardUtil.getDiskFileDir(activity), "maps/c.bin").exists());
+
+        // Once storage is back, the same name is not mistaken for an existing file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(0, downloader.downloadFile(server.url("/map.bin"), "maps", "c.bin"));
+        assertEquals("map tiles",
+                FileUtil.readFileContent(new File(SDCardUtil.getDiskFileDir(activity), "maps/c.bin").getPath()));
+    }
+
+    @Test
+    public void downloadFileKeepsAnExistingFileAndLetsAFailedNameBeRetried() throws Exception {
+        server.serve("/other.bin", 200, "other tiles".getBytes(StandardCharsets.UTF_8));
+        File dir = new File(SDCardUtil.getDiskFileDir(activity), "maps");
+        assertEquals(0, downloader.downloadFile(server.url("/map.bin"), "maps", "d.bin"));
+        // A second call for the same directory and name returns 1 even from another URL, and the
+        // first body stays in place.
+        assertEquals(1, downloader.downloadFile(server.url("/other.bin"), "maps", "d.bin"));
+        assertEquals("map tiles", FileUtil.readFileContent(new File(dir, "d.bin").getPath()));
+        // A new name in the same directory is saved with its own body.
+        assertEquals(0, downloader.downloadFile(server.url("/other.bin"), "maps", "e.bin"));
+        assertEquals("other tiles", FileUtil.readFileContent(new File(dir, "e.bin").getPath()));
+        // A 404 leaves nothing that would make a later attempt for the same name return 1.
+        assertEquals(-1, downloader.downloadFile(server.url("/missing"), "maps", "f.bin"));
+        assertEquals(0, downloader.downloadFile(server.url("/map.bin"), "maps", "f.bin"));
+        assertEquals("map tiles", FileUtil.readFileContent(new File(dir, "f.bin").getPath()));
     }
 
     @Test
@@ -99,6 +156,10 @@
         // The test does not create the tiles/z1 directories, so the download makes the parent path
         // itself.
         downloader.downloadMapFile(server.url("/map.bin"), target.getPath(), "map.bin");
+        assertEquals("map tiles", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+
+        // A failed refresh of a tile that already exists leaves the saved tile as it was.
+        downloader.downloadMapFile(server.url("/missing"), target.getPath(), "map.bin");
         assertEquals("map tiles", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
 
         File other = new File(activity.getFilesDir(), "tiles/z2/map.bin");
@@ -143,22 +204,45 @@
             exchange.getResponseBody().write(new byte[3000]);
             exchange.close();
         });
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Any exception escaping the download thread is collected here instead of ending the run.
-        // The finally restores the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            downloader.downloadApp(server.url("/chunked.apk"), "chunked.apk");
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(LocalServer.await(() -> !progress.isShowing()));
-            // Gives a late crash or activity start time to appear after the dialog closes.
-            Thread.sleep(500);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
-        assertEquals(List.of(), crashes);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<Throwable> crashes =
+                collectCrashes(() -> downloadAppUntilDismissed(server.url("/chunked.apk"), "chunked.apk"));
+        assertEquals(List.of(), crashes);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadAppOfAnErrorStatusEndsAsAFailure() throws Exception {
+        // /missing answers 404 with a short body, which must not be offered to the installer.
+        List<Throwable> crashes =
+                collectCrashes(() -> downloadAppUntilDismissed(server.url("/missing"), "missing.apk"));
+        assertEquals(List.of(), crashes);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadAppFromAnUnreachableServerEndsAsAFailure() throws Exception {
+        // A second server is started only to obtain a URL and closed at once, so nothing listens
+        // there any more.
+        LocalServer gone = new LocalServer();
+        String url = gone.url("/app.apk");
+        gone.close();
+        List<Throwable> crashes = collectCrashes(() -> downloadAppUntilDismissed(url, "app.apk"));
+        assertEquals(List.of(), crashes);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadAppReplacesAnOlderApkOfTheSameName() throws Exception {
+        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+        // A leftover from an earlier, shorter download sits where the new APK goes.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        server.serve("/app.apk", 200, new byte[3000]);
+        downloader.downloadApp(server.url("/app.apk"), "app.apk");
+        assertTrue(LocalServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // The new body replaces the old file rather than being appended to it or skipped.
+        assertEquals(3000, apk.length());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -182,21 +266,25 @@
             }
             exchange.close();
         });
-        downloader.downloadApp(server.url("/slow.apk"), "slow.apk");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TextView percent = progress.findViewById(R.id.textview_progress_bar);
-        // Non-empty percentage text shows that progress has been reported, so the download is
-        // part-way through when cancel is clicked.
-        assertTrue(LocalServer.await(() -> percent.getText().length() > 0));
-        progress.findViewById(R.id.dialog_button_cancel_tv).performClick();
-        // Releasing the latch lets the server finish the body, which must still not lead to an
-        // install.
-        cancelled.countDown();
-        assertFalse(progress.isShowing());
-        Thread.sleep(500);
-        // Runs any work the download thread posted to the main looper, so a late installer start
-        // would be visible.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Throwable> crashes = collectCrashes(() -> {
+            downloader.downloadApp(server.url("/slow.apk"), "slow.apk");
+            Dialog progress = ShadowDialog.getLatestDialog();
+            TextView percent = progress.findViewById(R.id.textview_progress_bar);
+            // Non-empty percentage text shows that progress has been reported, so the download is
+            // part-way through when cancel is clicked.
+            assertTrue(LocalServer.await(() -> percent.getText().length() > 0));
+            progress.findViewById(R.id.dialog_button_cancel_tv).performClick();
+            // Releasing the latch lets the server finish the body, which must still not lead to an
+            // install.
+            cancelled.countDown();
+            assertFalse(progress.isShowing());
+            Thread.sleep(500);
+            // Runs any work the download thread posted to the main looper, so a late installer
+            // start would be visible.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // Cancelling part-way must not make the download thread throw either.
+        assertEquals(List.of(), crashes);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
